The full-screen plugin view's toolbar keeps piling up. Every new toolbar value inflates another toolbar layout into the toolbar container, but the layout inflated for the earlier value is never taken out. After a few updates the container holds several stacked toolbars, and only the newest one is still bound. A null value leaves the last toolbar on screen even though the view model no longer has one. The container should always show exactly the toolbar for the latest value, and nothing when that value is null. Anything else the container holds must stay untouched.

Today each collected value gets a fresh copy of this suspend lambda through create. invokeSuspend first rethrows a failed result. If toolbarViewModel is non-null, it calls ViewModelBinderUtilsKt.inflateBinding on binding.toolbarContainer with attachToParent set to true. It then asks the registry for the ToolbarViewModel binder and binds the new ViewBinding in a scope built from getContext(). Nothing ever detaches a view. The inflate call attaches a new root to toolbarContainer on every non-null value, and the code has no memory of what an earlier copy attached.

The gap comes from two parts of the design. The comments say the next value cancels this run's scope. So the old toolbar's bound work stops, but its view stays in the hierarchy, now unbound. And because create builds a brand-new instance per value, no copy can find the previous copy's binding. The only state the copies share is binding and binder, and those are final and fixed. So fixing this needs state that every copy can see.

Take two values, first A and then B. Now toolbarContainer ends up with two children: A's root, no longer bound, and B's root, bound. Next take A followed by null. Now A's toolbar stays visible while its scope is already cancelled, which contradicts the null value. With the new code, A then B leaves only B's root in the container, and A then null leaves the container with nothing this lambda put there.

I'll add one mutable holder, a small private static nested class with a single ViewBinding field. The public constructor that FullscreenPluginViewModelBinder calls as new FullscreenBindCoroutine(binding, this, null) keeps its exact signature. It creates a new holder and delegates to a new private constructor that takes the holder explicitly. create uses that private constructor and passes this.toolbarSlot along, so the template instance and all its copies share one holder. The holder lives for as long as the template does, which is the lifetime of the collectLiveData call. A second bind call on the binder builds a new template and so gets its own holder. That matches the per-binding scope.

I considered simply clearing toolbarContainer of all children before inflating. The code suggests this, since the container is probably a ViewGroup. But it would also remove any views that the full-screen layout or other code put in that container, and this lambda has no right to own those. Tracking only the root this lambda inflated is narrower. Reusing the old toolbar binding and rebinding it to the new value was another option. But the old binder's scope is cancelled, and whatever listeners it installed on those views would carry over into the new binding. A fresh inflate per value keeps each toolbar's state confined to its own run, and the comments already describe the code that way.

The removal step runs at the top of invokeSuspend, after throwOnFailure, for both null and non-null values. That is what makes null clear the toolbar. It reads the holder, empties it, takes getRoot() of the previous binding and looks at its parent. It removes the root only if that parent is exactly binding.toolbarContainer and is a ViewGroup. This guard matters for one edge case. If the toolbar layout were a merge layout, getRoot() could return the container itself, and removing that root from its own parent would tear toolbarContainer out of the full-screen layout. With the guard, that case leaves things alone instead. The guard also covers a root that something else has already detached. After inflating, the new binding is stored in the holder, so the next value can find it.

Threading is another edge case. The holder is a plain field with no synchronization. This is probably safe because collectLiveData most likely collects on the main thread, and touching views already requires the main thread, so two copies never run invokeSuspend at the same time. That should still be confirmed. Cancellation also leaves no stale pointer: invokeSuspend does all its work in one call without suspending, so the holder always points at the root that is currently attached.

Other things have to change too. The class header comment ends by saying a null value inflates and binds nothing, and it needs to state that each value first takes out the previous toolbar. The comment on the binder lookup should say that the view, not just the bound work, goes away when the next value arrives. The file needs imports for View, ViewGroup and ViewParent. What callers observe changes only in the container's contents. The signatures of the constructor, create and invoke, and the return of Unit.INSTANCE, stay the same.

A test should drive the lambda with A, then B, then null, and check toolbarContainer's child count after each step: one, then one with B's root, then zero. It should also check that a child added to toolbarContainer by someone else survives all three steps. A further test with two separate templates on two containers should confirm their holders do not interfere.

@@ -3,11 +3,15 @@
  * runs one copy of this suspend lambda. That copy inflates a toolbar layout into the binding's
  * toolbarContainer and hands it to the toolbar binder taken from the registry.
  * FullscreenPluginViewModelBinder builds the template instance with the binding and itself. invoke
- * then copies it through create with the new value before invokeSuspend does the work. A null
- * value inflates and binds nothing.
+ * then copies it through create with the new value before invokeSuspend does the work. Each value
+ * first takes the toolbar inflated for the previous value out of toolbarContainer, so a null value
+ * leaves the container without a toolbar and inflates and binds nothing.
  */
 package tordelor.plugin;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,16 +39,25 @@
     // toolbar.
     public Object toolbarViewModel;
 
+    // Remembers the toolbar binding most recently inflated by any copy, so the next value can take
+    // it out of toolbarContainer; the template and every copy made in create share it.
+    private final ToolbarSlot toolbarSlot;
+
     public FullscreenBindCoroutine(FullscreenPluginBinding fullscreenPluginBinding, FullscreenPluginViewModelBinder fullscreenPluginViewModelBinder, Continuation continuation) {
+        this(fullscreenPluginBinding, fullscreenPluginViewModelBinder, new ToolbarSlot(), continuation);
+    }
+
+    private FullscreenBindCoroutine(FullscreenPluginBinding fullscreenPluginBinding, FullscreenPluginViewModelBinder fullscreenPluginViewModelBinder, ToolbarSlot toolbarSlot, Continuation continuation) {
         super(2, continuation);
         this.binding = fullscreenPluginBinding;
         this.binder = fullscreenPluginViewModelBinder;
+        this.toolbarSlot = toolbarSlot;
     }
 
     // A fresh instance is created per value so that runs never share state. The collected value is
     // stored in toolbarViewModel for invokeSuspend.
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        FullscreenBindCoroutine fullscreenBindCoroutine = new FullscreenBindCoroutine(this.binding, this.binder, continuation);
+        FullscreenBindCoroutine fullscreenBindCoroutine = new FullscreenBindCoroutine(this.binding, this.binder, this.toolbarSlot, continuation);
         fullscreenBindCoroutine.toolbarViewModel = obj;
         return (Continuation<Unit>) (Continuation) fullscreenBindCoroutine;
     }
@@ -58,13 +71,16 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if resumed with a failure; a successful value is not used.
         ResultKt.throwOnFailure(result);
+        // Whatever the new value is, the toolbar shown for the previous one no longer applies.
+        removeCurrentToolbar();
         if (this.toolbarViewModel != null) {
             Intrinsics.checkNotNullExpressionValue(this.binding.toolbarContainer, "toolbarContainer");
             // Uses ToolbarBinderInflater, so the returned binding is a ToolbarViewModel2Binding
             // inflated against toolbarContainer.
             ViewBinding toolbarBinding = ViewModelBinderUtilsKt.inflateBinding(this.binding.toolbarContainer, ToolbarBinderInflater.INSTANCE, true);
+            this.toolbarSlot.current = toolbarBinding;
             // The toolbar's binder from the registry binds it for as long as this value is the
-            // latest: the next one cancels this run's scope.
+            // latest: the next one cancels this run's scope and takes the view out again.
             ViewModelBinder toolbarBinder = (ViewModelBinder) this.binder.getViewBindingProvider().getBinders().get(ToolbarViewModel.class).invoke();
             // The scope is built from this coroutine's own context, so the toolbar's bound work is
             // tied to this run's Job.
@@ -72,4 +88,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Detaches the toolbar inflated for the previous value, but only when its root is a direct
+    // child of toolbarContainer, so the container itself and views others added are left alone.
+    private void removeCurrentToolbar() {
+        ViewBinding previous = this.toolbarSlot.current;
+        if (previous == null) {
+            return;
+        }
+        this.toolbarSlot.current = null;
+        View previousRoot = previous.getRoot();
+        ViewParent parent = previousRoot.getParent();
+        if (parent instanceof ViewGroup && parent == this.binding.toolbarContainer) {
+            ((ViewGroup) parent).removeView(previousRoot);
+        }
+    }
+
+    // Mutable holder for the currently attached toolbar binding, shared by all copies.
+    private static final class ToolbarSlot {
+        ViewBinding current;
+    }
 }
